Every notification type gets its own channel, and in the system settings these channels appear as one flat list with no headings. Callers should be able to say, when creating a channel, that it belongs to a named group with a stable id and a ready localised title, so that related types are listed together. Naming a group must be optional, and existing calls must keep working as they do. On Android P and later a user can block a whole group, so the enabled check must then report its channels as disabled.

The create function takes a manager, a localisation provider, a strategy, an id prefix and a LED colour, builds one channel, sets its light colour and badge, and hands it to the manager. Nothing in that sequence gives the channel a group, and there is no parameter through which a caller could ask for one. Since there is a channel per strategy type, the user faces as many loose entries in the system settings as there are types. The platform has had channel groups since O, the same version from which channels exist, so the gap is in this helper rather than in the system.

A group needs two things: an id that stays the same and a title for the user. I could add two nullable strings to the parameter list, but then a caller could pass one without the other and I would have to invent a meaning for that. A small value type holding both makes the incomplete case impossible to write. I nest it in the helper because it only has meaning as an argument to it.

The title comes in already localised. The create function does receive the localisation provider, so taking a key would be possible, but a strategy describes one type while a group spans several, so the group's text does not belong to any single strategy. A caller that can pass the provider here can also use it to resolve the title beforehand. Taking finished text also keeps the new type free of any assumption about keys.

The group is a last parameter that defaults to null. InternalNotificationsUseCases passes five positional arguments today, and that call keeps compiling and gets a channel with no group, as now. The function is already marked for static access from Java, where Kotlin defaults do not exist by themselves, so I also generate overloads; any Java caller with five arguments then still finds its signature.

Order matters inside the create function. The system refuses a channel that refers to a group it does not know, so the group has to be registered before the channel is submitted. I do both steps just ahead of the existing create call. Registering the same group again is harmless: it refreshes the title, which is useful after a language change, and it does not lift a block set by the user. So several strategies can pass the same group without anyone tracking whether it has been registered yet.

The enabled check has to change along with this. It looks up the channel by prefix plus type and compares only its importance with IMPORTANCE_NONE. From P on the user can switch off a group as a whole, and its channels keep their own importance when that happens. Take the prefix "push_" and the type "CHAT", with the channel "push_CHAT" at high importance inside a blocked group. The present comparison finds an importance other than none and returns true, although nothing from that channel will be shown. With the group consulted as well, the same state returns false.

The other outcomes stay put. For "push_CHAT" never created, the lookup gives null and the answer is false both before and after. For the same channel set to IMPORTANCE_NONE it is false in both cases too. For a channel at default importance with no group, the check finds no group id and returns true as it does now. On O and the releases before P there is no block on a group to read, so the importance alone still decides. I read the group id from the channel itself rather than ask the caller for it, which leaves the signature of the check alone and makes the answer reflect where the system has really put the channel. If the group lookup returns nothing, I treat the group as not blocked.

One limit is the platform's: a channel already in a group cannot be moved to a different one by creating it again. I state that in the function's documentation, because a caller who later changes the group id would otherwise expect a move. Whether a channel created earlier without a group joins one on a later call is also the system's decision, and that still has to be checked on the oldest supported releases. The opening comment of the file also needs to mention groups and the wider meaning of disabled.

Tests should pin that a call without a group registers none and leaves the channel's group empty, and that a call with one registers the group before the channel and sets the matching id. For the check, the case worth most is a channel with normal importance in a blocked group on P, which must give false, next to the same channel in an unblocked group, which must give true. A run on O with a grouped channel should confirm that the block state is never read there.

@@ -2,13 +2,15 @@
  * Creates the notification channel for one strategy type and reports whether that channel is still
  * enabled. On O and later the channel id is the shared prefix plus the strategy type, and the
  * title comes from the localisation provider. Importance, sound, lights and vibration come from
- * the strategy and from the default values of its preference keys. Below O the create call does
- * nothing and the check returns true.
+ * the strategy and from the default values of its preference keys. A caller may also name a group
+ * under which the system settings list the channel; from P on, a channel whose group the user has
+ * blocked is reported as disabled. Below O the create call does nothing and the check returns true.
  */
 package drug.vokrug.notifications.push.domain.helpers
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.os.Build
@@ -22,16 +24,33 @@
 
 class NotificationChannelsHelper {
 
+	/**
+	 * A heading in the system settings under which several channels are listed together. The [id]
+	 * has to stay the same between calls. The [title] is shown to the user as it is, so it has to
+	 * be localised already.
+	 */
+	class ChannelGroup(val id: String, val title: CharSequence)
+
 	companion object {
 
+		/**
+		 * Creates the channel for [strategy]. Below O this does nothing.
+		 *
+		 * With a [group] the channel is listed under that group in the system settings, and the
+		 * group is created or its title refreshed on the way. A channel that is already in a group
+		 * stays there, whatever group a later call passes. Without a [group] the channel is
+		 * submitted on its own.
+		 */
 		@SuppressLint("NewApi")
+		@JvmOverloads
 		@JvmStatic
 		fun createNotificationChannel(
 			manager: NotificationManagerCompat,
 			localisationProvider: ILocalisationProvider,
 			strategy: NotificationStrategy,
 			channelId: String,
-			@ColorInt ledColor: Int
+			@ColorInt ledColor: Int,
+			group: ChannelGroup? = null
 		) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Invisible strategies get no channel.
@@ -69,6 +88,12 @@
 				}
 				channel.lightColor = ledColor
 				channel.setShowBadge(true)
+				if (group != null) {
+					// The system rejects a channel whose group it does not know, so the group has to
+					// be created first. Creating it again only refreshes its title.
+					manager.createNotificationChannelGroup(NotificationChannelGroup(group.id, group.title))
+					channel.group = group.id
+				}
 				manager.createNotificationChannel(channel)
 			}
 		}
@@ -79,10 +104,20 @@
 
 			// A channel that was never created counts as disabled, as does one the user set to
 			// IMPORTANCE_NONE.
-			val notificationChannel = manager.getNotificationChannel(channelId + strategy.type)
-			return notificationChannel?.let {
-				it.importance != NotificationManager.IMPORTANCE_NONE
-			} ?: false
+			val notificationChannel = manager.getNotificationChannel(channelId + strategy.type) ?: return false
+			if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+			return !isChannelGroupBlocked(manager, notificationChannel)
+		}
+
+		private fun isChannelGroupBlocked(manager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+			// The block on a whole group can be read only from P on.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+			// Channels keep their own importance when their group is blocked, so the group itself
+			// has to be asked.
+			val groupId = channel.group ?: return false
+			return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
 		}
 	}
 }
